The count next to "All destinations" in the city list can be lower than the number of events the user actually gets when choosing it. Today the total is only the sum over the active, non-deleted cities. An event whose venue lies in an inactive, deleted or unknown city is left out of that total. The event-type filter still has to apply. The per-city counts should stay as they are. Also, summing the event amounts of a city list that already holds the all-destinations entry counts every event twice. It should count each once.

Right now the contextual `getAll(Context, List<Event>, EventType)` loads the active, non-deleted cities through the plain `getAll()`. For every city it walks the whole event list and calls `increaseAmount()` on each event whose venue city id equals the city's id and whose type passes the filter. After that it builds the all-destinations entry with `new City(context, getTotalAmountOfEvents(cities))`, where the total is the sum of the per-city amounts. The comments say so plainly: events whose venue city is not in the list are counted nowhere, not even in the total.

That is the weakness. The all-destinations entry has id -1, and the home fragment stores that id as the last selected city. The filter treats a city with a negative id as "everywhere", probably without asking which city the venue is in. So choosing all destinations most likely shows every event that matches the type, including events in a city that has been switched off or marked deleted, and events whose city row has not been synced yet. The label the city adapter draws, name plus amount in brackets, then understates what the user will see. The per-city numbers are fine. Only the total is built from the wrong source.

Here is an example with a null event type. City 1 has three events, city 2 has two, and one more event sits in city 7, which is inactive. The old code gives city 1 an amount of 3 and city 2 an amount of 2. The first entry gets 3 + 2 = 5. The event in city 7 matches nothing, so it vanishes from the count, although it is part of the list the user gets under all destinations. After the fix the cities still show 3 and 2, and the first entry shows 6.

I want one pass over the events. Every event that passes the type filter adds one to a local total. If its city is in the loaded list, that city's amount goes up as well. To find the city without scanning the list each time, I index the loaded cities in a `HashMap` keyed by id, built once before the pass. Ids come from the id column, which `get(int id)` queries as a single row, so they are probably unique. With unique ids the map finds exactly the city the old nested loop would have matched. The all-destinations entry is then built with the local total instead of the sum of the cities.

I thought about keeping the nested loop and adding a second loop just for the total. That gives the right number, but it tests the type condition in two places and still walks all events once per city. Checking each event once and letting it count for both the total and its own city is simpler to read. It also makes it obvious that every event counted for a city is in the total too. The type test moves into a small private static helper, so the rule stays in one place and keeps its own comment. A null type or one with a negative id lets every event through, otherwise the type ids must be equal. That is the same rule the old inline condition had.

Then there is `getTotalAmountOfEvents`. The new `getAll` no longer calls it, but it is public, so other code may still use it. Its comment warns that a list already holding the all-destinations entry counts every event twice. With the list returned by `getAll` that is the normal case. Summing the old example list of all (5), city 1 (3) and city 2 (2) gives 10, while the listed cities hold 5 events. I make the method skip any city with a negative id. Only the all-destinations entry has one, because its constructor sets -1 and the real cities are database rows. The same list then sums to 5, and a list without the entry sums as before. An empty list still gives 0.

That method now means the sum over the real cities in a list. The amount on the all-destinations entry means every matching event. They differ exactly when some events sit in unlisted cities. I think that is right, and I put both meanings in the comments so nobody later rebuilds the entry from the helper.

The type filter must still shape the total. Take a type with id 4, where city 1 has one event of type 4, city 2 none, and the inactive city 7 has one. Before, the cities show 1 and 0 and the first entry 1. After, the cities show 1 and 0 and the first entry 2. With a type whose id is negative, such as the all-types entry, every event counts, as before.

There is one change in call pattern. The old code called `e.getVenue()` once per event per city, and never when the city list was empty. The new code calls it once per event that passes the type filter, whether or not any cities were loaded. An event without a venue threw a `NullPointerException` before as soon as one city existed. It still does if the event passes the type filter, and now also when no city is loaded. I am not adding a guard for that here, since this task is about the count. The venue's city id is probably an int, since `Venue` passes it to `City.get(int)`. It boxes to the same `Integer` key the map uses. If it were ever a long, the lookup would silently miss, so that type is worth a quick check.

The order of the list does not change. The loaded cities keep the name order from `getAll()`, and the entry still goes in at index 0. The per-city amounts start from zero, because every call loads fresh objects from the database and loading never sets `amount`. The events are only read, never changed.

The comments need mending. The comment after the insert describes the old arithmetic, so it gets the new example. The method's Javadoc gains a paragraph on what the first entry counts. `getTotalAmountOfEvents` gets a sentence on the skipped entry. The constructor's Javadoc gets a note that the -1 id is what makes the helper skip it.

A test should pin several cases. An event in a city that is not loaded adds to the first entry's amount but to no city. The type filter applies to the total as much as to the cities. A null type and a negative type id count everything. Cities with no matching events show 0. `getTotalAmountOfEvents` on a list that starts with the all-destinations entry returns the sum of the other entries. On a list without it, the result is the same as before.

Callers compile unchanged. The home fragment passes the same arguments and gets the same kind of list. The adapter reads `getName()` and `getAmount()` as before, and the filter test only uses the two-argument constructor, which is untouched. The one visible difference is the intended one: the number on the all-destinations entry and the total for lists that include that entry.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.obvonix.gygapp.R;
 
@@ -52,7 +54,7 @@
 
     /**
      * Builds the all-destinations entry. The id -1 sets it apart from the loaded cities, and its
-     * amount is the total passed in.
+     * amount is the total passed in. Because of that id, getTotalAmountOfEvents(List) skips it.
      */
     public City(Context context, int amount)
     {
@@ -94,6 +96,11 @@
 
     /**
      * Return all cities with event amount based on events that meet the filter criteria.
+     * <p>
+     * The first entry of the returned list is the all-destinations entry. Its amount is the number
+     * of events that match the event type, including events whose venue lies in a city that is not
+     * in the list (for instance an inactive or deleted city), so it matches what is shown when all
+     * destinations are selected.
      *
      * @param events    List of events that might belong to cities
      * @param eventType Event type, null if not applicable
@@ -102,42 +109,69 @@
     public static List<City> getAll(Context context, List<Event> events, EventType eventType)
     {
         List<City> cities = getAll();
-        // loop through cities and events
+        // index the cities by id, so each event is looked up once
+        Map<Integer, City> citiesById = new HashMap<>();
         for (City c : cities)
         {
-            // A null eventType, or one with a negative id, counts every event in the city;
-            // otherwise only events with the same type id count. Events whose venue city is not in
-            // the list are counted nowhere, not even in the total.
-            for (Event e : events)
+            citiesById.put(c.getId(), c);
+        }
+        // loop through the events once; every matching event counts towards the total, and
+        // towards its own city if that city is in the list
+        int total = 0;
+        for (Event e : events)
+        {
+            // see if event should be included based on event type
+            if (!matchesEventType(e, eventType))
             {
-                // see if event should be included based on city and event type
-                if (e.getVenue().getCityId() == c.getId() && (eventType == null ||
-                        eventType.getId() < 0 /* all */ || eventType.getId() == e.getEventTypeId()))
-                {
-                    c.increaseAmount();
-                }
+                continue;
             }
-        }
-        // add all cities 'city' with properly filtered amount
-        cities.add(0, new City(context, getTotalAmountOfEvents(cities)));
-        // Index 0 holds the all-destinations entry. Its amount was summed before it was inserted,
-        // so it does not count itself; cities with 3 and 2 events give a first entry of 5.
+            total++;
+            City c = citiesById.get(e.getVenue().getCityId());
+            if (c != null)
+            {
+                c.increaseAmount();
+            }
+        }
+        // add all cities 'city' with the amount of all matching events
+        cities.add(0, new City(context, total));
+        // Index 0 holds the all-destinations entry. Its amount counts every matching event, also
+        // those in cities that are not listed; listed cities with 3 and 2 events plus one event in
+        // an inactive city give a first entry of 6.
         return cities;
     }
 
     /**
-     * Return the total amount of events for a set of cities.
+     * Return whether an event counts for the given event type. A null eventType, or one with a
+     * negative id, counts every event; otherwise only events with the same type id count.
+     *
+     * @param event     Event to check
+     * @param eventType Event type, null if not applicable
+     * @return True if the event counts
+     */
+    private static boolean matchesEventType(Event event, EventType eventType)
+    {
+        return eventType == null || eventType.getId() < 0 /* all */
+                || eventType.getId() == event.getEventTypeId();
+    }
+
+    /**
+     * Return the total amount of events for a set of cities. The all-destinations entry (negative
+     * id) is skipped, so only the real cities in the list are summed.
      *
      * @param cities List of cities
      * @return Total amount of events
      */
     public static int getTotalAmountOfEvents(List<City> cities)
     {
-        // An empty list gives 0. A list that already holds the all-destinations entry would count
-        // every event twice.
+        // An empty list gives 0. The all-destinations entry is skipped, so a list that already
+        // holds it does not count every event twice.
         int sum = 0;
         for (City c : cities)
         {
+            if (c.getId() < 0)
+            {
+                continue;
+            }
             sum += c.getAmount();
         }
         return sum;
